The gate record keeps maximum height, water-tank volume and closing flow as text, so anything that computes with them has to parse the strings itself and may fail on blank or malformed values. The record should offer these three values as numbers directly, with absent or unreadable text treated as no value.

The flow limits passFlow and maxPassFlow are held as Double, but maxHeight, waterVolume and closeGateFlow come back only as raw String. The field comment says outright that nothing in the class parses or converts them. A task that calculates water volume probably needs waterVolume and closeGateFlow as numbers. Each caller then has to write its own Double.valueOf call. That throws NumberFormatException on text like "abc" and NullPointerException when the field was never set.

I keep the String fields and their getters exactly as they are. The mapper fills them, and the third-party converter reads getMaxHeight() as a String, so changing their type would break both. Instead I add three read-only methods, parseMaxHeight, parseWaterVolume and parseCloseGateFlow, backed by one private static helper. I deliberately avoid bean-style names such as getWaterVolumeValue. A serializer or mapper walking the getters could pick those up as new properties and change the output shape. The parse names stay invisible to that machinery.

The helper returns null for a null or whitespace-only string. It trims the text before calling Double.valueOf and returns null when a NumberFormatException is thrown. A null result matches how the boxed fields behave everywhere else in the class, where unset means null. The caller decides what a missing number means instead of catching exceptions. The stored text is never modified, so toString and the existing getters give exactly what they give today. The field comment that says nothing parses the strings becomes false and has to be rewritten.

For example, with waterVolume set to " 12.5 ", parseWaterVolume() returns 12.5 and getWaterVolume() still returns " 12.5 ". Today a caller doing Double.valueOf on it gets 12.5 only because valueOf tolerates the surrounding spaces. With closeGateFlow set to "abc", a caller's parse throws today, while parseCloseGateFlow() returns null. With maxHeight unset, parseMaxHeight() returns null instead of failing. A test should pin down those three cases plus the empty string "" giving null.

@@ -22,8 +22,9 @@
 	
 	
 	/**
-	 * Flow limits use Double, while maxHeight, waterVolume and closeGateFlow are held as String,
-	 * and nothing here parses or converts between the two.
+	 * Flow limits use Double, while maxHeight, waterVolume and closeGateFlow are held as String.
+	 * The parse methods below read those strings as numbers without changing the stored text;
+	 * they give null when the text is unset, blank or not a number.
 	 */
 	private Double passFlow;
 	
@@ -216,6 +217,29 @@
 	}
 	
 	
+	/** 闸门高度, as a number; null when unset, blank or not numeric */
+	public Double parseMaxHeight() {
+		return toDouble(maxHeight);
+	}
+	/** 注水槽容积, as a number; null when unset, blank or not numeric */
+	public Double parseWaterVolume() {
+		return toDouble(waterVolume);
+	}
+	/** 闭合流量, as a number; null when unset, blank or not numeric */
+	public Double parseCloseGateFlow() {
+		return toDouble(closeGateFlow);
+	}
+	private static Double toDouble(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * A field added to the class does not appear in this output unless it is also appended here.
 	 */
